The owner network authorisation history record stores its four permission flags in two different shapes. The track and waybill flags are ints, while the tax and disbursement flags are strings. Every caller that wants a simple yes or no has to know which shape each flag uses and how to read it, and string and int checks are easy to get wrong or to treat differently. The record should answer "is this permission on?" the same way for all four flags, with unset values meaning no. The raw values must stay readable exactly as they are today.

Today the bean only holds values. `addTrack` and `isAllowWaybillNet` are `int` fields, so an absent value reads 0. `isAllowTax` and `isAllowDisbursements` are `String` fields, so an absent value reads null. The comment above the flags says this outright, which shows the mismatch is known but not handled. Anyone who wants to know whether a permission is granted has to pick the right comparison for each field: an int test for two of them, and a null-safe string test for the other two.

The list adapter shows what this costs. It takes `getIsAllowTax()` and `getIsAllowDisbursements()` and passes the raw strings through a utility that turns them into display text. Every other place that needs a decision rather than a label, such as enabling an action or filtering records, would have to write that interpretation again. The string case is the risky one. A check like `equals("1")` called on the field throws when the field is null, and a check that forgets case or surrounding spaces quietly reads a real "true" as false.

My plan is to give each flag a boolean view on the bean: `addsTrack()`, `allowsTax()`, `allowsDisbursements()` and `allowsWaybillNet()`. Two private static helpers, both called `flagOn`, will do the interpreting, one overload for `int` and one for `String`. That puts the rule in a single spot on the record the flags belong to, so no caller needs its own version.

I could change the field types instead, making all four `int` or all four `boolean`. I won't. The values come from a server response into this bean, and the raw types are part of how that payload gets bound. The adapter also relies on the string getters and passes their values through unchanged. Changing the stored types would alter what the existing getters return and could break deserialisation. Adding views next to the raw accessors keeps every current getter and setter as it is.

The method names are a deliberate choice. I am avoiding the `get` and `is` prefixes for the new views. A bean-aware JSON mapper could treat `isTaxAllowed()` as an extra property and start writing it out, which would change the bean's serialised form. `allowsTax()` and the others are ordinary methods that no property convention picks up, so the field-to-JSON mapping stays exactly as it is.

The rule itself has to match the values the server most probably sends. Given that unset ints read 0, the likeliest encoding is 1 for yes and 0 for no, with the string fields carrying the same digits as text. The int helper therefore returns `flag == 1`. The string helper returns false for null, trims the value, and accepts either "1" or "true" ignoring case, since a boolean-looking string is the other form a flag could plausibly take. Everything else reads as false: "0", the empty string, "false", or any unexpected token. I am requiring exactly 1 rather than any nonzero value, so the int and string forms follow the same rule. A stray 2 is then treated the same way as a stray "2".

Two examples. Take a record where `addTrack` is 0, `isAllowWaybillNet` is 1, `isAllowTax` is "1" and `isAllowDisbursements` is null. Today the getters return 0, 1, "1" and null, and each caller has to work out what those mean. With the new views, `addsTrack()` is false, `allowsWaybillNet()` is true, `allowsTax()` is true and `allowsDisbursements()` is false, and the raw getters still return 0, 1, "1" and null. Now take `isAllowTax` set to " TRUE ": `getIsAllowTax()` still returns " TRUE " untouched, while `allowsTax()` trims it, matches "true" ignoring case, and returns true.

Apart from the four views and the two helpers, the only other change is the comment on the flag fields. It currently describes just the type mismatch. I will extend it to say that each flag now has a boolean view, and to state the rule: 1, "1" or "true" mean on, and unset means off. That way the comment stays accurate and tells readers where to go instead of comparing raw values. `checkStatus`, `checkStatusName` and the time strings are separate concerns, and I am leaving them alone.

A test should pin down both overloads. For the int case, 0 and an unset field give false, 1 gives true, and another number such as 2 gives false. For the string case, null, the empty string, "0" and "false" give false, while "1", "true", "TRUE" and " 1 " give true. It should also confirm that after setting each field, the existing getters return exactly the value that was set, so the raw accessors are unaffected by the views.

@@ -9,6 +9,9 @@
     /**
      * The flags are mixed in type: addTrack and isAllowWaybillNet are ints that read 0 when unset,
      * while isAllowTax and isAllowDisbursements are strings that read null.
+     * Each flag also has a boolean view (addsTrack, allowsTax, allowsDisbursements,
+     * allowsWaybillNet) that reads true only for the int 1 or the strings "1" and "true";
+     * unset or any other value reads false.
      */
     private int addTrack;        //是否添加轨迹
     /**
@@ -38,6 +41,12 @@
     public void setAddTrack(int addTrack) {
         this.addTrack = addTrack;
     }
+    /**
+     * Whether a track is added, read as a boolean: true only when addTrack is 1.
+     */
+    public boolean addsTrack() {
+        return flagOn(addTrack);
+    }
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -62,11 +71,23 @@
     public void setIsAllowTax(String isAllowTax) {
         this.isAllowTax = isAllowTax;
     }
+    /**
+     * Whether invoice upload is allowed: true only for "1" or "true", false when unset.
+     */
+    public boolean allowsTax() {
+        return flagOn(isAllowTax);
+    }
     public String getIsAllowDisbursements() {
         return isAllowDisbursements;
     }
     public void setIsAllowDisbursements(String isAllowDisbursements) {
         this.isAllowDisbursements = isAllowDisbursements;
+    }
+    /**
+     * Whether fuel card advances are allowed: true only for "1" or "true", false when unset.
+     */
+    public boolean allowsDisbursements() {
+        return flagOn(isAllowDisbursements);
     }
     public String getApplyTime() {
         return applyTime;
@@ -80,4 +101,27 @@
     public void setIsAllowWaybillNet(int isAllowWaybillNet) {
         this.isAllowWaybillNet = isAllowWaybillNet;
     }
+    /**
+     * Whether taking on waybills is allowed: true only when isAllowWaybillNet is 1.
+     */
+    public boolean allowsWaybillNet() {
+        return flagOn(isAllowWaybillNet);
+    }
+    /**
+     * Reads an int flag: 1 is on, anything else (including the unset 0) is off.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == 1;
+    }
+    /**
+     * Reads a string flag: "1" or "true" (case and surrounding spaces ignored) is on,
+     * null or anything else is off.
+     */
+    private static boolean flagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
